When the reply for a vote's reports is only partly usable, the whole result is thrown away. If the Reports object is missing, or one choice's participant list cannot be parsed, the caller gets an empty VoteReports, even though the vote detail and the other lists were readable. Keep everything that can be read: the vote detail, and the participants of every choice whose list is sound. A choice without a usable list should have an empty one. Callers also need to know whether the reports are complete and which choices lack their list, so that a gap is not mistaken for no votes.

The present parsing treats the VoteReports part of the reply as all or nothing. One try block covers the walk into the JSON, the loop over the choices and the final call to setVoteDetail, and its catch drops whatever is thrown. Since setVoteDetail comes last, any exception from the loop means the vote never reaches response.reports. The comment above the block says as much: the response keeps the empty VoteReports from its initializer, while code and description stay set.

That is a poor trade for this reply, because its parts are independent. The participant lists decorate the choices, and a fault in one of them says nothing about the vote or about the other lists. The result also misleads: code and description may look perfectly healthy while the reports are empty, and nothing on ReportsResponse tells the caller that anything went missing.

Take a reply with Code 0, a good vote detail with choices tagged A and B, and no Reports object. ReportsJson is null, so the first pass of the loop fails on ReportsJson.optJSONArray, the exception is dropped, and getReports returns the untouched initial object. What I want is the vote detail in place, A and B each holding an empty list, both choices reported as lacking their list, and the response marked as incomplete.

A second case has AParticipants with two sound entries and BParticipants with an entry that makes VoteParticipant.deserialize throw. Today A is handled correctly and then lost along with everything else when B fails. With the faults kept apart, A keeps its two participants, B gets an empty list, and only B is reported. If both arrays are sound, the lists attached to the choices are what they are today and the response counts as complete.

The simplest fix would be to call setVoteDetail before the loop. That saves the detail, but the first bad list would still end the loop, so every later choice would go without participants just because of its position. The fault has to be contained per choice, so I move the reading of one list into a small private method, readParticipants, with its own try. Once that method absorbs the failures of a single list, setVoteDetail can stay after the loop, and the VoteReports object is filled in the same order as now.

The outer try still has a job. A reply without VoteReports, which is probably what an error answer looks like, and a vote detail that cannot be used at all should still end in an empty VoteReports with code and description set. I keep that behaviour and leave the outer catch alone, but its comment has to be narrowed, since a bad participant list no longer ends up there. The header comment gets a sentence about the same point.

For a choice whose list is unusable I set an empty ArrayList instead of leaving the choice untouched. A screen that walks the voted men can then do so without a special case. The price is that an empty list now has two possible meanings, so the response must carry the difference. ReportsResponse therefore gains getUnreadChoices, which holds the affected choices in the order of the vote, and isReportsComplete. I hand out the VoteChoice objects themselves and not their tags, because the caller already works with those objects and can compare them directly.

Completeness cannot be derived from the unread list alone. When the vote detail fails, the loop may never run and the unread list is empty, which would look like success. So there is a separate flag that starts as false and is set only after setVoteDetail, from whether the unread list is empty. An empty body never gets that far and correctly stays incomplete. A vote without choices, on the other hand, counts as complete even when Reports is absent, because no list is owed.

An absent array needs a decision. Today a null from optJSONArray goes straight into VoteParticipant.deserialize, and what comes back depends on that method. I no longer pass null on: an absent array, or a value under that key that is not an array, counts as unread and gives an empty list. Whether the server leaves the array out for a choice nobody picked still has to be checked; if it does, such choices will be named as unread, which is accurate about the reply but worth knowing before a screen shows a warning.

For existing callers the surface only grows. The result activity builds the request from a vote id and a new Date and casts the output to ReportsResponse, and both keep working. What it will notice is that a partial reply now yields a vote detail where it used to yield an empty VoteReports. That is the purpose, though it is worth checking that the activity copes with choices whose lists are empty.

Tests should feed bodies to deserializeResult and pin down five cases: all lists sound, Reports missing, one list broken between two good ones, VoteReports missing, and an empty body. The broken list belongs in the middle, because that shows both that the earlier choice keeps its participants and that the later one is still read. Each case should check the vote detail, the lists, the unread choices and the completeness flag, and where there is a body, that code and description are still set.

@@ -1,7 +1,9 @@
 /*
  * Requests the reports for one vote and builds a ReportsResponse whose VoteReports holds the vote
  * detail, with each choice's participant list attached. Parsing walks from VoteReports into
- * VoteDetail and Reports, and matches choices to report arrays by tag.
+ * VoteDetail and Reports, and matches choices to report arrays by tag. A participant list that
+ * cannot be read is left empty and noted on the response; the vote detail and the other lists are
+ * kept.
  */
 package mimeno.livevote.invokeitem;
 
@@ -40,6 +42,33 @@
 		this.setMethod("GET");
 	}
 
+	/**
+	 * Reads the participants of one choice. A list that is absent or cannot be parsed comes back
+	 * empty and the choice is noted as unread on the response, so that the vote detail and the
+	 * other choices are not affected.
+	 */
+	private ArrayList<VoteParticipant> readParticipants(JSONObject reportsJson, VoteChoice choice, ReportsResponse response){
+		ArrayList<VoteParticipant> participants = null;
+		if(reportsJson != null){
+			try {
+				// Each choice's participants are looked up under its tag plus
+				// "Participants"; for example, a choice tagged X reads the array
+				// XParticipants.
+				JSONArray array = reportsJson.optJSONArray(choice.getTag()+"Participants");
+				if(array != null){
+					participants = VoteParticipant.deserialize(array);
+				}
+			} catch (Exception e) {
+				// participants is still null, so the choice is noted as unread below.
+			}
+		}
+		if(participants == null){
+			response.unreadChoices.add(choice);
+			participants = new ArrayList<VoteParticipant>();
+		}
+		return participants;
+	}
+
 	@Override
 	protected Object deserializeResult(String body) throws Exception {
 			ReportsResponse response = new ReportsResponse();
@@ -50,9 +79,10 @@
 				response.code = json.optInt("Code");
 				response.description = json.optString("Description");
 				
-				// Any exception inside this block is dropped. A partial or unexpected reply then
-				// leaves response.reports as the empty VoteReports from its initializer, while
-				// code and description stay set.
+				// Any exception inside this block is dropped. A reply without VoteReports or with
+				// an unusable vote detail then leaves response.reports as the empty VoteReports
+				// from its initializer, while code and description stay set. A fault in a single
+				// participant list does not get here; readParticipants deals with it.
 				try {
 					
 					JSONObject voteReportsJson = json.optJSONObject("VoteReports");
@@ -63,17 +93,13 @@
 					ArrayList<VoteChoice> choices = vote.getChoices();
 					if(!choices.isEmpty()){
 						for(VoteChoice choice:choices){
-							// Each choice's participants are looked up under its tag plus
-							// "Participants"; for example, a choice tagged X reads the array
-							// XParticipants.
-							JSONArray array = ReportsJson.optJSONArray(choice.getTag()+"Participants");
-							ArrayList<VoteParticipant> participants = VoteParticipant.deserialize(array);
-							choice.setVotedMen(participants);
+							choice.setVotedMen(readParticipants(ReportsJson, choice, response));
 						}
 					}
 					// Only the vote detail is replaced; the VoteReports object itself is the one
 					// created along with the response.
 					response.reports.setVoteDetail(vote);
+					response.complete = response.unreadChoices.isEmpty();
 					
 					
 				} catch (Exception e) {
@@ -85,6 +111,8 @@
 	public class ReportsResponse extends HttpInvokeItemStandardOutput{
 		
 		private VoteReports reports = new VoteReports();
+		private ArrayList<VoteChoice> unreadChoices = new ArrayList<VoteChoice>();
+		private boolean complete = false;
 
 		public VoteReports getReports() {
 			return reports;
@@ -93,6 +121,22 @@
 		public void setReports(VoteReports reports) {
 			this.reports = reports;
 		}
+
+		/**
+		 * True if the reply held a usable vote detail and a readable participant list for every
+		 * choice of the vote.
+		 */
+		public boolean isReportsComplete() {
+			return complete;
+		}
+
+		/**
+		 * The choices whose participant list was absent or could not be read, in the order of the
+		 * vote. Their list of voted men is empty, which does not mean that nobody picked them.
+		 */
+		public ArrayList<VoteChoice> getUnreadChoices() {
+			return unreadChoices;
+		}
 		
 
 	}
